The recycled-row check in the status test only compares text after row 0 is removed. If the rejected community rebound at position 0 kept the admin row's background, the test would still pass. The row's background style should be checked after rebinding too.

The test `statusTextAndBackgroundFollowEachStatusOnRecycledRows` checks which drawable each status background came from while the list is freshly laid out. It does this with `shadowOf(view(row, R.id.tv_type).getBackground()).getCreatedFromResId()`, and expects `submit_new` for the admin row and `yuan_hui_background` for the rejected row. After tapping `tv_cancel` on row 0 and waiting for two items, it only asserts `status(0)` equals "被拒绝". The comment says the rebound row must not show what the recycled view last showed. The test name says the background follows the status on recycled rows. Yet nothing checks the background at that point, so half the promise goes untested.

I want a small row helper next to `status`, returning the resource id the status view's background was created from. Then the existing checks and the new one read the same way. Like `status`, it goes through `view`, so it idles the looper first and fails with a NullPointerException for a row that is not laid out. I prefer this to repeating the long shadow expression a third time. The comment about resource ids moves into the helper's doc, where it explains what the number means.

The two existing background assertions keep the same expected values. They just call `background(0)` and `background(1)`. After the removal, I add an assertion that `background(0)` is `yuan_hui_background`. I also correct the rebinding comment so it mentions the background as well as the text. No check is loosened, and the text assertion on `status(0)` stays.

Take an adapter that set the status text on rebind but left the old background alone. Today, row 0 after removal would read "被拒绝" with a `submit_new` background, and the test would pass. With the new assertion, the same case fails because `submit_new` is not `yuan_hui_background`. An adapter that sets both text and background per status gives "被拒绝" and `yuan_hui_background`, and passes as before.

@@ -77,6 +77,14 @@
     private String status(int row) {
         // Status text plus "+发布" when the publish button is visible; an admin row gives "管理员+发布".
         return view(row, R.id.tv_type).getText() + (view(row, R.id.tv_fubu).getVisibility() == View.VISIBLE ? "+发布" : "");
+    }
+
+    /**
+     * The resource id the row's status background was created from, which tells which style the
+     * status got.
+     */
+    private int background(int row) {
+        return shadowOf(view(row, R.id.tv_type).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -191,14 +199,14 @@
         member("1001", "203").status = null;
         openList();
         assertEquals("管理员+发布|被拒绝|申请管理员", status(0) + "|" + status(1) + "|" + status(2));
-        // The resource id a background was created from tells which style each status got.
-        assertEquals(R.drawable.submit_new, shadowOf(view(0, R.id.tv_type).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.yuan_hui_background, shadowOf(view(1, R.id.tv_type).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.submit_new, background(0));
+        assertEquals(R.drawable.yuan_hui_background, background(1));
         // Removing row 0 rebinds the rejected community at position 0; it must keep its own text
-        // rather than what the recycled view last showed.
+        // and background rather than what the recycled view last showed.
         view(0, R.id.tv_cancel).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("被拒绝", status(0));
+        assertEquals(R.drawable.yuan_hui_background, background(0));
     }
 
     private static Store.Member member(String userId, String communityId) {
